Saving the same customer or case several times in quick succession puts an identical re-index request into the background queue each time. The worker then runs the same `UPDATE ... SET indexed = 0 WHERE id = ?` once per request, even though one run already gives the result. When the worker is slow or the connection pool is busy, this repetition costs database round trips and lengthens the backlog.

A request equal to one that is still waiting in the queue should be merged with it. A request made after the worker has picked up its twin must still produce a fresh update.

The executor is a single worker thread that reads from an unbounded `LinkedBlockingQueue`. Each `add` call appends the entry, and every entry is executed. The field comment says so plainly: equal entries are not merged. `UpdateIndexEntry` already has a value-based `equals` and `hashCode` over the table and the id, but nothing in the executor uses them. Two requests for `CUSTOMER` 42 are two separate queue elements and become two identical UPDATE statements.

The extension code calls `getInstance().add(UpdateIndexEntry.with(IndexTable.CUSTOMER, id))` and does the same for `CASE`. It does this on save paths that can easily fire several times for one record. Say the worker is busy on a long batch and the caller adds `CUSTOMER` 42 three times. The present code queues three elements. The drain loop later runs three UPDATEs that each set `indexed = 0` on row 42 of `kunde`. The second and third change nothing. They only cost a prepare, an execute and a round trip each, under autocommit.

I want the queue to hold at most one waiting copy of each distinct entry. Merging inside the worker, for example by draining into a set before executing, would still let the queue itself grow with duplicates while the worker is stalled, for instance on `getCon`. It would also change how the current batch is drained. Checking `queue.contains` in `add` walks the whole linked queue under both of its locks on every call, which is O(n) on the callers' threads. So I keep a separate concurrent set of the entries that are queued and not yet picked up. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the source level as modest as the existing code. `add` puts the entry into the queue only when adding it to that set reports that it is new. Membership checks then stay O(1) and rest on the `equals`/`hashCode` the entry class already has.

Timing is the key choice: when the worker takes an entry out of the set. The worker must take it out before it executes the UPDATE, not after. Suppose it removed the entry only after the statement had run. A caller that adds an equal entry while the UPDATE is in flight would then see the entry as still pending and would be dropped. If the indexer marked the row indexed again between that UPDATE and the caller's change, the caller's change would never be re-indexed. If the entry leaves the set as soon as the worker takes it from the queue, any equal request made afterwards is queued again. Any request that arrives before the removal is dropped, but the UPDATE it wanted has not run yet, so it still happens after that caller's change. Either way, the row is marked after the most recent request.

There is a small race between `pending.add` and `queue.add` inside `add`. Two callers may try the same entry at once. One wins the set insertion and enqueues. The other returns without enqueuing, and the winner's queued copy serves both. The worker cannot see the entry between those two calls, because it is not in the queue yet. So the race merges requests correctly and never loses one.

I also need to think about the exception path in `run`. Today, if `establishDatabaseConnectionIfNotYetDone` throws after `queue.take()`, the taken entry is simply lost, and the `Throwable` is logged. With the new set that would be worse. If the removal happened only just before `execute`, the entry would stay in the set forever, and every later equal request would be silently discarded. To avoid that, I remove the entry from the set at the moment it leaves the queue, both after `take` and after each `poll`. I do this through a tiny private helper that forgets the entry and returns it, and that passes a `null` from `poll` through unchanged. A failure anywhere after that point behaves exactly as today, and it never poisons the set. The same holds if `execute` throws something other than `SQLException`, for instance a `NullPointerException` from an entry built with a `null` table through `with`. The entry is already out of the set, and `hashCode` and `equals` both handle a `null` table.

Entries that stay in the queue when a batch aborts also stay in the set. That is correct, because they are still waiting and will be taken on the next round of the loop. Order is unchanged: the queue is still FIFO, and a merged request simply rides on the position of the copy that is already waiting.

Here is the worked example under the new lines. The worker is blocked while `CUSTOMER` 42 is added three times. The first `add` inserts into the set and queues. The second and third find the entry already present and return. The queue holds one element, and one UPDATE runs. Now take a different sequence. `CASE` 7 is added, the worker takes it, which removes it from the set, and then `CASE` 7 is added again while its UPDATE is running. The second request finds the set empty for that entry and queues it, so a second UPDATE follows. That second UPDATE is exactly what the removal-before-execute rule is for.

`add` keeps its signature and its void return, so the existing call sites compile unchanged. It still never blocks. The only difference callers could notice is fewer UPDATE statements for repeated requests, which is the point of the work.

The comments need updating so they stay true. The class header should say that an entry equal to one still waiting is not queued twice. The queue field comment must no longer claim that equal entries are not merged. The `add` Javadoc should describe the merging and when it stops applying. The comment on the `equals` method still holds as written.

The new code needs three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Everything else it uses is already in the file.

A test should cover several cases. Adding the same entry repeatedly while the worker is held should lead to a single execution. Distinct tables with the same id, and the same table with distinct ids, must not be merged. An equal entry added after the worker has taken its twin must be executed again. Finally, a batch that fails to get a connection must leave later equal requests still able to be queued.

@@ -4,7 +4,8 @@
  * with the entry's id in the table named by its IndexTable. The thread starts when the class is
  * initialised and loops forever. Each round it takes one entry, borrows a pooled connection,
  * drains everything else already queued, then returns the connection to the pool. Any Throwable is
- * logged and the loop continues.
+ * logged and the loop continues. An entry equal to one that is still waiting in the queue is not
+ * queued a second time; once the worker has taken an entry, an equal one can be queued again.
  */
 package de.zalronix.mediatrix.contex;
 
@@ -14,17 +15,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.dbutils.DbUtils;
 
 public class UpdateIndexExecutor extends Thread {
   /**
-   * Unbounded, so add never blocks or fails for lack of space; equal entries are not merged, and
-   * each one is executed.
+   * Unbounded, so add never blocks or fails for lack of space. It holds at most one waiting copy of
+   * each distinct entry, because add consults the pending set first.
    */
   private final BlockingQueue<UpdateIndexEntry> queue = new LinkedBlockingQueue<>();
+  /**
+   * Entries that are in the queue and not yet taken by the worker. An entry leaves this set as soon
+   * as the worker takes it, before its UPDATE runs, so a request made after that point is queued
+   * again and its change is still picked up by a later UPDATE.
+   */
+  private final Set<UpdateIndexEntry> pending =
+      Collections.newSetFromMap(new ConcurrentHashMap<UpdateIndexEntry, Boolean>());
   /**
    * Used only by the worker thread; after a batch finishes normally it is null until the next
    * batch begins.
@@ -65,12 +76,17 @@
   }
 
   /**
-   * Add Index update entry that gets added to a thread safe queue
+   * Add Index update entry that gets added to a thread safe queue. If an equal entry is already
+   * waiting in the queue, the new one is merged with it and not queued again.
    *
    * @param indexEntry The entry to update
    */
   public void add(final UpdateIndexEntry indexEntry) {
-    queue.add(indexEntry);
+    // Two callers racing on the same entry: only the one that wins the set insertion enqueues, and
+    // the worker cannot take the entry before it is in the queue, so no request is lost.
+    if (pending.add(indexEntry)) {
+      queue.add(indexEntry);
+    }
   }
 
   /**
@@ -124,7 +140,7 @@
     while (true) {
       try {
         // take blocks until an entry arrives, so an idle worker holds no connection.
-        UpdateIndexEntry element = queue.take();
+        UpdateIndexEntry element = markTaken(queue.take());
 
         // Connection holen (der Index exectuor sollte nur diese eine Connection besitzen)
         establishDatabaseConnectionIfNotYetDone();
@@ -135,7 +151,7 @@
           execute(element);
 
           // poll returns null immediately once the queue is empty, which ends the batch.
-          element = queue.poll();
+          element = markTaken(queue.poll());
         } while (element != null);
 
         if (con != null) {
@@ -165,6 +181,21 @@
     }
   }
 
+  /**
+   * Forgets an entry the worker has just taken from the queue, so that an equal request can be
+   * queued again. This happens before any database work, so a failure later in the batch cannot
+   * leave the entry stuck in the pending set.
+   *
+   * @param entry the entry taken from the queue, or null when poll found it empty
+   * @return the same entry
+   */
+  private UpdateIndexEntry markTaken(final UpdateIndexEntry entry) {
+    if (entry != null) {
+      pending.remove(entry);
+    }
+    return entry;
+  }
+
   @SuppressWarnings("resource")
   private boolean execute(final UpdateIndexEntry entry) {
     PreparedStatement ps = null;
